The privacy dialog builds its title and body from server data but trusts that data blindly. A missing title appears on screen as the literal word "null". A missing paragraph list crashes the success callback. A null paragraph in the middle shows up as "null". A blank one leaves an empty line. An empty list wipes the body text to nothing.

The dialog should show only what the server really sent: real paragraphs separated by single line breaks, with null or blank entries ignored. Where the title or the body has nothing usable, the layout's own text should stay. Users must agree to this dialog, so it should never show placeholder junk or a blank body.

Today the success callback in initData guards against a missing body and a missing privacy section. Past those two checks it assumes every field is filled in. The title is set with `privacyInfo.getTitle() + ""`. The comment above that line admits this turns a null title into the four characters "null", which the dialog then shows as its heading. That is the first defect. A dialog the user has to answer before going further should never carry a heading that reads "null".

The paragraph handling is the second and larger defect. The list from `getIntro()` feeds straight into a for-each loop, so a null list throws a NullPointerException inside the network callback. Inside the loop, the code decides between "first paragraph" and "later paragraph" by checking whether `tvContent` is still empty, and it appends later ones with `String.format("\n%s", intro)`. That format call writes a null entry as the text "null". A blank entry turns into a bare newline, which leaves an empty line in the body. The comment already notes one quirk: an empty first paragraph makes the next one be set without a newline. That case happens to come out fine, but only because the view's own text is used as the state.

To make this concrete, take the paragraph list ["a", "", "b"]. Under the current lines the content becomes "a", then "a\n", then "a\n\nb", so a blank line sits between the two paragraphs. With ["a", null, "b"] the body reads "a\nnull\nb", and the user sees the word null between the paragraphs. With an empty list, the loop never runs after `setText("")`, so any text the layout put in `tvContent` is wiped and the dialog shows an empty body above the agree and decline buttons.

The result I want matches the policy the callback already uses for missing structure. The existing comments say a missing body or privacy section "leaves both views untouched". I extend that same policy down to individual fields. A title that is null, or only whitespace, leaves the layout's title in place. Paragraphs that are null or only whitespace are skipped. The rest are joined with exactly one newline between neighbours. If nothing usable is left, including when the list itself is null, the content view keeps what the layout gave it.

I build the body text apart from the TextView instead of patching the loop. The loop's trouble comes from using `tvContent.getText()` as the "have I written anything yet" flag, which mixes up "wrote an empty string" with "wrote nothing". A small private static method that takes the list and returns a String does the job more cleanly. It handles a null list, uses a StringBuilder's length to decide when a separator is needed, and skips blank entries before they reach the builder. It also can be tested without a view, since it touches no Android widgets except `TextUtils`. The callback then makes one `setText` call, and only when the joined string is not empty.

I also thought about keeping the loop and just adding `continue` for blank entries plus a null check on the list. That would fix the "null" and blank-line cases. But it would keep the "clear first, then probe the view" trick, and it would still clear the body on an empty list. Fixing that last case needs the final result before any `setText` happens, so building the string first is the natural shape anyway.

For the blank test I add a second small static helper. It treats null as blank and otherwise checks `TextUtils.isEmpty(text.trim())`. `TextUtils` is part of the platform and sits in `android.text`, which the file already imports from heavily, so it needs one new import line. Both the title and the paragraphs use this helper, so "blank" means the same thing in both places. I do not trim the paragraphs I keep. A paragraph such as "  indented" is passed through as sent, because changing the server's wording or layout of kept text goes beyond fixing the bad cases.

Now the same examples under the new code. ["a", "", "b"] gives "a\nb". ["a", null, "b"] gives "a\nb". ["", "a"] gives "a", as it does today. ["a", "b"] gives "a\nb", the same as the example in the current comment, so the normal case is unchanged. An empty list, a null list, or a list of only blanks such as [" ", null] gives an empty string, so `tvContent` is not touched. A title of null or "   " leaves `tvTitle` alone, and a title of "Privacy" is set exactly as before, without the `+ ""`.

Callers will notice one behaviour change, and the task states it. An empty paragraph list used to clear the body to "" and now leaves the layout text. The host that shows this fragment only registers the agree/decline listener. That listener, `setOnKnowBtnClickListener`, and `OnKnowBtnClickListener` are all untouched, and the button wiring is outside this change. Nothing else about the request changes either: the URL, the empty parameter map and the response type stay as they are, so the server contract is not affected.

Some comments have to change with the code. The comment about concatenating "" is no longer true and gives way to one that explains the title is kept from the layout when missing or blank. The comment about clearing the text first and the empty-first-paragraph quirk describes the removed approach, so it is replaced with a description of the join, with the ["a","b"] example kept and the null-entry example added. The class header says initData "fills the title and content views on success". That is now only partly true, so I reword it to say that missing or blank parts leave the layout text in place. The comment saying a missing body or privacy section leaves both views untouched stays correct.

A test should pin down the join helper directly. Cases: a null list and an empty list both give ""; ["a","b"] gives "a\nb"; ["a","","b"], ["a",null,"b"] and [" ","a","\t","b"] all give "a\nb"; a single blank entry gives ""; and a kept paragraph with inner or leading spaces comes back unchanged. For the title, a test at the view level should check that a null and a whitespace-only title leave the layout title, and that a real title is set as given.

The link spans, the window sizing in onStart and the button listeners are outside this change. The hard-coded span offsets in initView are a separate concern from how server text is rendered, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Modal privacy-agreement dialog. It shows a title and paragraphs fetched from the server, a line
  * with two tappable agreement links, and agree/decline buttons. onStart makes it non-cancelable in
- * a centered window 290dp wide. initData requests the text and fills the title and content views
- * on success. initView builds the link spans. setListener forwards the button choice to the host
+ * a centered window 290dp wide. initData requests the text and, on success, fills the title and
+ * content views with what the server actually sent, one paragraph per line, leaving the layout
+ * text in place for any part that is missing or blank. initView builds the link spans.
+ * setListener forwards the button choice to the host
  * as a boolean. The shown code never dismisses the dialog itself; the host acts on the choice.
  */
 package com.dorberix.car.view.dialog;
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,24 +93,48 @@
                 if (privacyInfo == null) {
                     return;
                 }
-                // Concatenating "" turns a null title into the text "null" instead of passing
-                // null.
-                tvTitle.setText(privacyInfo.getTitle() + "");
-                List<String> intros = privacyInfo.getIntro();
-                // The text is cleared first so the loop can tell the first paragraph from later
-                // ones by the empty text. Later paragraphs are appended after a newline, so
-                // ["a","b"] becomes "a\nb". If the first paragraph is empty, the next one is also
-                // set without a newline.
-                tvContent.setText("");
-                for (String intro : intros) {
-                    if (tvContent.getText().toString().length() == 0) {
-                        tvContent.setText(intro);
-                    } else {
-                        tvContent.append(String.format("\n%s", intro));
-                    }
+                // A missing or blank title keeps the title from the layout instead of showing
+                // the text "null" or an empty heading.
+                String title = privacyInfo.getTitle();
+                if (!isBlank(title)) {
+                    tvTitle.setText(title);
+                }
+                // Paragraphs are joined with one newline between them, so ["a","b"] becomes
+                // "a\nb". Null and blank entries are skipped, so ["a", null, "b"] and
+                // ["a", "", "b"] also become "a\nb". When nothing usable is left, including a
+                // missing list, the content from the layout stays.
+                String content = joinIntros(privacyInfo.getIntro());
+                if (content.length() > 0) {
+                    tvContent.setText(content);
                 }
             }
         });
+    }
+
+    /**
+     * Joins the privacy paragraphs with a newline between each pair, skipping null entries and
+     * entries that hold only whitespace. Kept paragraphs are appended unchanged. A null list gives
+     * an empty string.
+     */
+    private static String joinIntros(List<String> intros) {
+        StringBuilder builder = new StringBuilder();
+        if (intros == null) {
+            return builder.toString();
+        }
+        for (String intro : intros) {
+            if (isBlank(intro)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(intro);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
